A login's reply currently goes to whichever callback arrived last. If the page makes any other call, such as isSignIn or getId, while the sign-in screen is open, the sign-in result is delivered to that later call. The login that opened the screen is never answered.

A second login started while the screen is still open is not refused, and a sign-in intent that cannot be obtained leaves the login unanswered with no error.

Each login should receive its own result, exactly once. A second login should be refused while one is waiting. Other actions should keep answering their own callbacks.

Today `execute` stores every incoming callback in the single `callbackContext` field before it checks anything. Every reply in the plugin then goes through that field: `sendSignInStatus`, `sendUserId`, the errors in `startSignIn`, and all three outcomes of `handleSignInResult`. The field's own doc comment admits the consequence: a later execute call redirects the reply to a sign-in that is still pending. The sign-in screen is a separate activity whose result comes back only later through the activity's result callback. That leaves a window in which the web side is free to call `execute` again.

Here is a concrete sequence. The page calls `execute("login", A)`, so the screen opens. While it is open, the page asks `execute("isSignIn", B)`. B is answered immediately with `{"signedIn": false}` and also becomes `callbackContext`. When the user finishes, `handleSignInResult` builds the JSON with accessToken, googleId and googleAvatar and calls `this.callbackContext.success(json)` on B. B has already been answered, so that reply is most likely dropped by the bridge. A is never answered, so whatever the page awaits on the login hangs forever. The same happens with the "User cancelled login" error and with the catch branch.

The fix is to give a login its own slot, and I want exactly one. I add a second field, `signInCallbackContext`, that holds the callback of the login that opened the screen until its result has been answered. The existing `callbackContext` keeps its role for everything that replies synchronously. Those are `sendUserId`, `sendSignInStatus`, the unknown-action error and the not-connected error in `execute`. Those paths do not change at all.

One alternative the code suggests is to stop overwriting `callbackContext` in `execute` while a login is pending. That would break the other actions instead, because isSignIn and getId would then answer the login's callback. Another alternative is to pass the callback down through `startSignIn` as a parameter. That does not survive the round trip through the activity, because `handleSignInResult` is entered from outside with only a result code and an intent. The callback therefore has to live in a field. A field dedicated to the login is the smallest shape that separates the two lifetimes.

All sign-in replies go through three small private helpers. `takeSignInCallback` returns the waiting login's callback and clears the slot in the same step. If no login is waiting, it falls back to `callbackContext`, which is exactly what happens today. `completeSignIn` and `failSignIn` take the target through that helper and call `success` or `error` on it, skipping a null target.

Clearing before replying matters. If `success` throws inside the try block of `handleSignInResult`, the catch branch calls `failSignIn`. At that point the slot is already empty, so the error falls back to `callbackContext`, which can still be the same login's callback. The null skip keeps the protection that the catch branch has today. That branch currently guards with `callbackContext != null` for results arriving before any execute call. Now every sign-in reply path gets the same guard, including the success path, which used to dereference `this.callbackContext` unguarded.

In `execute`, the "login" case first checks whether a login is already waiting. If one is, it answers the new callback with "Sign-in already in progress" and does not open a second screen on top of the first. Otherwise it records the current callback as the waiting login and calls `startSignIn(false)`. I prefer refusing over replacing. Replacing would mean error-answering the older login and stacking another sign-in activity, and the result for request code 2001 would then be ambiguous as to which screen produced it. The downside is that a result that never arrives would block further logins until the process restarts. In the normal cases a result always comes back, because backing out of the screen delivers a non-success result.

The one case in this file where no result can come back is a null sign-in intent. `safedkStartActivityForResult` returns quietly on a null intent, so the login would stay waiting forever. `startSignIn` therefore checks the intent itself before handing it over. On null it answers the waiting login with "Failed to open Google sign-in", logs a warning, and returns without calling the wrapper. That leaves the wrapper's own behaviour as it is.

The connection check at the top of `startSignIn` now reports through `failSignIn` instead of `callbackContext.error`. When it is reached from `execute("login", …)`, the two targets are the same callback, so nothing changes for that caller. The difference shows in the status-code-8 path of `handleSignInResult`, which calls `startSignIn(false)` again. There, the slot is deliberately not cleared before the retry, so the same login stays waiting across the second screen. Since `clearDefaultAccountAndReconnect` has just been called, the client may not be connected at that moment. In that case the "Connection with GoogleSignInApi not established yet" error now goes to the login that is waiting, not to whatever callback came last. The silent branch is never reached from `execute` and takes no login slot, so it stays exactly as it is.

In `handleSignInResult` itself, the success branch still sets `_signedIn`, builds the same three JSON fields, and stores the id through `AppPreferences.INSTANCE.setGoogleUserId` before replying. Only the target of the reply changes. The failure branch keeps the same status-code comparison with 8 and the same "User cancelled login" message and warning. The catch branch keeps its warning and its "Failed to get Google token or failed to get SignIn result" text. All messages sent to the page are unchanged apart from the two new refusals, so nothing on the web side that matches on error text needs to change.

Back to the example with the new lines. `execute("login", A)` stores A as the waiting login and opens the screen. `execute("isSignIn", B)` answers B with `{"signedIn": false}`. When the result arrives successfully, A receives the JSON with accessToken, googleId and googleAvatar, and the slot is empty again. If the page instead calls `execute("login", C)` while A is still waiting, C gets the error "Sign-in already in progress" and A is still the one the result goes to. If `handleSignInResult` is entered with no login waiting, for example from an external path, the reply goes to `callbackContext` as it does today.

`signOut` is left alone. It is a void method called directly from the logout command, and that command only relies on it clearing the stored id and the flag. It does not touch the login slot. Resolving a waiting login from there would raise questions about a success result that lands after logout, and that is a separate concern.

Comments need to follow. The class header currently says `handleSignInResult` replies with the account fields. It should say that the reply goes to the login that opened the screen and that only one login can wait at a time. The doc comment on `callbackContext` that describes the redirection becomes false and is rewritten. The new field gets its own doc comment explaining why it is separate. The code-8 comment is extended to say the same login keeps waiting.

A test should pin down several things, using a fake `CallbackContext` that records calls. A login followed by an isSignIn and then a successful result answers each callback exactly once, with the login getting the account JSON. A second login while one is waiting is refused with the new message and does not open another screen. A failed result with a code other than 8 errors the waiting login and leaves the slot free, so the next login is accepted. A code-8 result keeps the same login waiting. A result with no login waiting still answers the most recent callback.

@@ -4,9 +4,10 @@
  * for the server client id, and builds the API client. connect starts that client, and execute
  * only dispatches once the client is both initialized and connected, so calls must come in the
  * order initialize, connect, execute. A login opens the sign-in screen with request code 2001, and
- * handleSignInResult reads the returned intent, replies with the account fields and stores the
- * user id in AppPreferences. The _signedIn flag is shared by sendUserId, handleSignInResult,
- * signOut and sendSignInStatus.
+ * handleSignInResult reads the returned intent, replies to the login that opened the screen with
+ * the account fields and stores the user id in AppPreferences. Only one login can wait for its
+ * result at a time. The _signedIn flag is shared by sendUserId, handleSignInResult, signOut and
+ * sendSignInStatus.
  */
 package googlesignin;
 
@@ -40,11 +41,17 @@
     private Activity _activity;
     private Boolean _initialized = false;
     /**
-     * Holds the callback from the most recent execute call; sendUserId, sendSignInStatus,
-     * startSignIn and handleSignInResult all reply to it, so a later execute call redirects the
-     * reply to a sign-in that is still pending.
+     * Holds the callback from the most recent execute call; sendUserId, sendSignInStatus and
+     * rejected actions reply to it. A sign-in reply only falls back to it when no login is
+     * waiting for its result.
      */
     private CallbackContext callbackContext;
+    /**
+     * Holds the callback of the login that opened the sign-in screen until its result has been
+     * answered. It is kept apart from callbackContext so that execute calls made while the screen
+     * is open do not take over the reply, and it is cleared as soon as the reply is sent.
+     */
+    private CallbackContext signInCallbackContext;
     private Boolean _signedIn = false;
 
     public void initialize(Context context) {
@@ -109,7 +116,7 @@
         // The check short-circuits, so when not initialized the client, still null, is never
         // dereferenced.
         if (!_initialized || !_googleApiClient.isConnected()) {
-            callbackContext.error("Connection with GoogleSignInApi not established yet");
+            failSignIn("Connection with GoogleSignInApi not established yet");
             AppLogger.warn(this, "Not initialized or not connected yet.");
             return;
         }
@@ -120,9 +127,39 @@
             Auth.GoogleSignInApi.silentSignIn(_googleApiClient);
         } else {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_googleApiClient);
+            // Without an intent no screen opens and no result will ever arrive, so the waiting
+            // login is answered here instead of staying pending.
+            if (signInIntent == null) {
+                failSignIn("Failed to open Google sign-in");
+                AppLogger.warn(this, "Sign-in intent is null");
+                return;
+            }
             // The result for request code 2001 arrives in the activity's result callback, not
             // here.
             safedkStartActivityForResult(_activity, signInIntent, 2001);
+        }
+    }
+
+    // The reply to a sign-in goes to the login that is waiting for it; when no login is waiting it
+    // falls back to the most recent callback. The waiting login is cleared before the reply is
+    // sent, so it is answered only once.
+    private CallbackContext takeSignInCallback() {
+        CallbackContext target = signInCallbackContext != null ? signInCallbackContext : callbackContext;
+        signInCallbackContext = null;
+        return target;
+    }
+
+    private void completeSignIn(JSONObject json) {
+        CallbackContext target = takeSignInCallback();
+        if (target != null) {
+            target.success(json);
+        }
+    }
+
+    private void failSignIn(String message) {
+        CallbackContext target = takeSignInCallback();
+        if (target != null) {
+            target.error(message);
         }
     }
 
@@ -163,12 +200,12 @@
                 json.put("googleId", acct.getId());
                 json.put("googleAvatar", acct.getPhotoUrl());
                 AppPreferences.INSTANCE.setGoogleUserId(acct.getId());
-                this.callbackContext.success(json);
+                completeSignIn(json);
             } else {
                 // Any status code other than 8 is reported as a cancelled login, while code 8
-                // starts the interactive sign-in again.
+                // starts the interactive sign-in again and keeps the same login waiting.
                 if (result.getStatus().getStatusCode() != 8) {
-                    this.callbackContext.error("User cancelled login");
+                    failSignIn("User cancelled login");
                     AppLogger.warn(this, "User cancelled login");
                 } else {
                     startSignIn(false);
@@ -176,10 +213,9 @@
             }
         } catch (Exception e) {
             AppLogger.warn(this, "Failed to get token");
-            // The null check covers results that arrive before any execute call has set a
-            // callback.
-            if (callbackContext != null)
-                callbackContext.error("Failed to get Google token or failed to get SignIn result");
+            // failSignIn skips the reply when no callback has been set yet, which covers results
+            // that arrive before any execute call.
+            failSignIn("Failed to get Google token or failed to get SignIn result");
         }
     }
 
@@ -205,6 +241,14 @@
                 sendUserId();
                 break;
             case "login":
+                // A second login is refused while the sign-in screen of the first one is still
+                // waiting for its result.
+                if (signInCallbackContext != null) {
+                    this.callbackContext.error("Sign-in already in progress");
+                    AppLogger.warn(this, "Sign-in already in progress");
+                    break;
+                }
+                signInCallbackContext = this.callbackContext;
                 startSignIn(false);
                 break;
             case "signOut":
